A strong-notice popup is built once, for whichever screen is in front when the first notice arrives, and every later notice reuses it. If the user has moved to another screen by then, the next notice is shown through a popup that still belongs to the old screen. That screen may be in the background or already gone, so the popup can be invisible or crash the app. Taps and the accept-invite result also act on whatever screen the receiver last stored. Each notice should appear over the current screen, and its actions should stay tied to that notice.

Today the receiver stores two things across broadcasts: `popupwindow` and `activity`. For types 1001, 1003 and 1004 it overwrites `activity` with `ActivityManager.getInstance().currentActivity()`. It creates `popupwindow` only while the field is still null, using whatever activity was current at that moment. After that the same popup instance gets new data, a new listener and another `showPopupWindow()` call, no matter which activity is in front.

That is the fault. `new StrongNoticePopupwindow(activity)` is probably a `PopupWindow` subclass, since it has `isShowing()`, `dismiss()` and a context-taking constructor. A popup window built from an activity normally anchors to that activity's window and token. Say the first notice arrives while activity A is in front, the user then opens activity B, and a second notice of type 1003 comes in. The receiver sets `activity` to B, sees that `popupwindow` is not null, and calls `setData` and `showPopupWindow()` on the popup built for A. If A is only stopped, the popup goes behind B, where the user cannot see it. If A has been destroyed, showing a window with a dead token usually fails with a bad-token error, which would bring down the process from inside a broadcast receiver.

A second, smaller weakness follows from using fields for state that belongs to one notice. The click listener and `passInvite` read the `popupwindow` and `activity` fields when they run, not when the notice was shown. `passInvite` sends a network request and dismisses the popup and shows a toast in its callback. Another notice can arrive before the response does, on another screen. Under the fix that notice may build a new popup, so the callback would dismiss the new popup instead of the one the user tapped. The toast would also use an activity that may have finished while the request was in flight.

My fix is to make the popup follow the activity. The receiver keeps the popup and also the activity it was built for, in a new private field, `popupActivity`. On each notice it compares that activity with the current one. If they are the same, the popup is reused exactly as now, so quick notices on one screen still just update the text in the open popup. If they differ, or no popup exists yet, the old popup is dismissed when it is still showing and a new one is built for the current activity.

The old dismiss needs care. If the earlier activity is finishing or already gone, its window has probably been torn down by the system, and removing the popup's view again can throw. So I only dismiss when the earlier activity is not finishing. Otherwise I just drop the reference. I also stop when the current activity is finishing, because building and showing a popup over it has the same token problem.

The `activity` field then has no reason to exist. I make it a local inside `onReceive`, assigned once, so it is effectively final. The anonymous listener can capture it just as it already captures `bean`. I also take a local `window` reference to the popup in use for this notice. The listener, its dismiss calls and `passInvite` use that reference. `passInvite` receives the popup and the activity as arguments instead of reading fields. A tap on item 1, 2 or the rest then always works on the popup the notice was shown in, and on the activity that notice was shown over.

I considered an alternative the code itself suggests: build a fresh popup on every notice and never cache it. That changes the visible behaviour on a single screen. Two quick notices would stack two popups, or need extra dismiss logic, where today the second simply replaces the first one's content. It would also weaken the CANCEL branch, which can only dismiss the popup it holds in the field. Keeping the cache but keying it on the activity keeps all of that working. The field `popupwindow` still points at the latest popup, so CANCEL still dismisses whatever is current.

For the toast in `passInvite` I use `host.getApplicationContext()` rather than the activity. The response can come back after the user leaves the screen, and a toast does not need an activity context. The application context stays valid and does not keep a finished activity alive. The callback still dismisses the popup on any response and still shows the "已添加" toast only when `isSuccess` is true. I guard the dismiss with `isShowing()`, so a popup the user already closed, or one already dismissed when a notice on another activity replaced it, is left alone. The rules stated in the Javadoc still hold, and I update its wording to say which popup and activity are meant.

Several comments become false and must change. These are the class header, which says the popup and activity are kept in fields and reused, the comment on the `activity` assignment, the "Created once" comment on popup creation, and the listener comment. The count logic, the text for each type, the fallback greeting and the intent extras for `NewRequestFragment` all stay as they are. Outside callers only construct the receiver and use the `TYPE` and `CONTENT` constants, and none of those change.

To walk the examples with the new lines: first notice, type 1001 on activity A. `popupwindow` is null, so it is built for A, `popupActivity` becomes A and the title ends with ": 1". Second notice, type 1003, while B is in front. `popupActivity` is A and the current activity is B, so the A popup is dismissed if it is still up and A is not finishing. A new popup is built for B and shown there with ": 2". A third notice while B is still in front reuses B's popup, replaces its data and listener and shows it again. If the user taps item 1 on the B popup and a fourth notice arrives on C before the response, the callback only acts on the B popup it was given, not C's.

A test with two mock activities from `ActivityManager` should check three things. A notice on a new activity builds a new popup while a notice on the same one reuses it. The old popup is dismissed only when its activity is not finishing. A finishing current activity shows nothing. A second test should fire `passInvite`'s callback after a later notice has swapped the popup, and check that only the tapped popup is dismissed.

One case is still open. If `currentActivity()` returns an activity that is not finishing but has already lost its window, the show may still fail. I cannot detect that without newer platform calls, and it is outside what this fault covers. The count still never resets, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles one custom broadcast action. Types 1001, 1003 and 1004 show a popup, built from the JSON
- * content, over the current foreground activity, and type CANCEL dismisses it. The popup and the
- * activity are kept in fields and reused by later broadcasts on the same receiver instance. A
+ * content, over the current foreground activity, and type CANCEL dismisses it. The popup is kept in
+ * a field and reused while later broadcasts arrive on the same activity; when a notice arrives on a
+ * different activity, the old popup is dismissed and a new one is built for that activity. A
  * counter rises with each popup shown and is appended to its title and body. Taps either accept an
  * invite through the SDK, open NewRequestFragment inside FragmentLoadActivity, or simply dismiss
  * the popup.
@@ -31,7 +32,8 @@
     public static final String TYPE = "type";
     public static final String CONTENT = "content";
     private StrongNoticePopupwindow popupwindow;
-    private Activity activity;
+    // The activity popupwindow was built for. A popup is only reused on this same activity.
+    private Activity popupActivity;
     private int count = 0;
 
     @Override
@@ -51,20 +53,29 @@
                 if (content == null || content.isEmpty()) {
                     return;
                 }
-                // Overwritten on every matching notice. The click listener and passInvite read
-                // this field, so they always use the activity from the latest notice.
-                activity = ActivityManager.getInstance().currentActivity();
+                // Read for this notice only. The popup, its click listener and passInvite are all
+                // tied to this activity, so a later notice on another screen cannot redirect them.
+                Activity activity = ActivityManager.getInstance().currentActivity();
                 Log.i("NoticeBroadcastReceiver", "kim Activity --->Activity:" + activity);
-                if (activity == null) {
+                // A finishing activity can no longer host a popup window.
+                if (activity == null || activity.isFinishing()) {
                     return;
                 }
                 StrongNotificationContent bean = new StrongNotificationContent();
                 bean.parseFrom(content);
-                // Created once, bound to the activity current at the first notice, and reused for
-                // every later notice.
-                if (popupwindow == null) {
+                // Reused while notices keep arriving on the same activity. A popup built for an
+                // earlier activity belongs to that activity's window and cannot be shown over
+                // another one, so it is dismissed (unless its activity is already finishing and
+                // its window gone) and replaced by one built for the current activity.
+                if (popupwindow == null || popupActivity != activity) {
+                    if (popupwindow != null && popupwindow.isShowing()
+                            && popupActivity != null && !popupActivity.isFinishing()) {
+                        popupwindow.dismiss();
+                    }
                     popupwindow = new StrongNoticePopupwindow(activity);
+                    popupActivity = activity;
                 }
+                StrongNoticePopupwindow window = popupwindow;
                 // Never reset, so the third popup on this instance shows its text followed by ":
                 // 3".
                 count++;
@@ -80,29 +91,30 @@
                 // greeting built from the user name.
                 String contentStr = bean.getContent().isEmpty() ? "你好,我是" + bean.getUserName() : bean.getContent();
                 popupwindow.setData(text + ": " + count, contentStr + ": " + count, bean.getAvatar());
-                // Replaced on every notice and captures that notice's bean, so item 1 accepts the
-                // invite id of the most recent notice.
-                popupwindow.setListener(new StrongNoticePopupwindow.OnStrongNoticeClickListener() {
+                // Replaced on every notice. It captures that notice's bean, popup and activity, so
+                // item 1 accepts the invite id of the most recent notice, and every action works on
+                // the popup and activity that notice was shown with.
+                window.setListener(new StrongNoticePopupwindow.OnStrongNoticeClickListener() {
                     @Override
                     public void onItemClick(int itemId) {
                         if (itemId == 1) {
-                            passInvite(bean.getInviteId());
+                            passInvite(bean.getInviteId(), window, activity);
                         } else if (itemId == 2) {
                             // Dismisses first so the popup does not stay over the request list
                             // that opens next.
-                            popupwindow.dismiss();
+                            window.dismiss();
 
                             Intent fragmentIntent = new Intent(activity, FragmentLoadActivity.class);
                             fragmentIntent.putExtra("fragment_load_name", NewRequestFragment.class.getName());
                             activity.startActivity(fragmentIntent);
                         } else {
-                            if (popupwindow.isShowing()) {
-                                popupwindow.dismiss();
+                            if (window.isShowing()) {
+                                window.dismiss();
                             }
                         }
                     }
                 });
-                popupwindow.showPopupWindow();
+                window.showPopupWindow();
             } else if (CANCEL.equals(type)) {
                 if (popupwindow != null && popupwindow.isShowing()) {
                     popupwindow.dismiss();
@@ -112,17 +124,22 @@
     }
 
     /**
-     * Sends the invite id for verification. The popup is dismissed on any response, while the
-     * toast appears only on success; on failure, resCode and data are ignored and nothing is
-     * shown.
+     * Sends the invite id for verification. The given popup is dismissed on any response, while
+     * the toast appears only on success; on failure, resCode and data are ignored and nothing is
+     * shown. The popup and host are those of the notice that was tapped, so a notice arriving on
+     * another activity before the response does not change which popup is dismissed. The toast
+     * uses the application context because the host may have finished by the time the response
+     * arrives.
      */
-    private void passInvite(String inviteId) {
+    private void passInvite(String inviteId, StrongNoticePopupwindow window, Activity host) {
         BelvilorSdk.getInstance().userNewfriendVerification(inviteId, new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(boolean isSuccess, int resCode, BaseResponse data) {
-                popupwindow.dismiss();
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
                 if (isSuccess) {
-                    Toast.makeText(activity, "已添加", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(host.getApplicationContext(), "已添加", Toast.LENGTH_SHORT).show();
                 }
             }
         });
